The playback wake lock counts state events, not players. If a player reports INITIALIZING more than once before it stops, it is counted twice, and the lock stays held after every player has stopped. If a player reports STOPPED without having reported INITIALIZING, the count drops for everyone. The lock can then be released while another player is still playing, or the count can go negative so that later playback runs with no lock at all. Each player should count at most once, and the single process-wide listener should really be single even when factories are built concurrently.

Today every player made by `createPlayer` gets the same static `WakeLockListener` attached directly as its state listener. That listener keeps one `playerCount` for the whole process. INITIALIZING increments it and acquires the partial wake lock when it was zero. STOPPED decrements it and releases the lock when it reaches zero. The synchronized block protects the counter against concurrent callbacks. What it cannot do is tell which player an event came from. `onPlayerStateChange` receives only the state and a position, so the listener counts events and assumes each player sends exactly one INITIALIZING followed by exactly one STOPPED.

That assumption fails in two directions, and both are plausible for a player that probably moves through INITIALIZING again when it loads another track, or that reports STOPPED when told to stop while idle. Take player A, which reports INITIALIZING twice and then STOPPED once. The count goes 0, 1, 2 and then 1. The lock was acquired on the first event and is never released, so the CPU is kept awake after all playback has ended. For a partial wake lock this is the costly failure, because the device simply does not sleep.

Now take player A initializing, which sets the count to 1 and acquires the lock, and player B reporting STOPPED without ever having initialized. The count drops to 0 and the lock is released while A is still playing. When A finally stops, the count goes to -1. The next INITIALIZING from anyone sees -1, which is not 0, so nothing is acquired and the count returns to 0. That playback runs without a lock at all, and the error carries forward from then on. A single stray STOPPED at count 0 has the same effect on its own.

The root cause is that the per-player fact "is this player currently counted" lives nowhere. The fix is to remember it per player. `createPlayer` already builds a fresh set of collaborators for every player, so it is the natural place to build a small per-player tracker as well. The tracker is an `OnPlayerStateChangeListener` with a single `active` flag. On INITIALIZING it reports to the shared listener only if it was not active. On STOPPED it reports only if it was active. Everything else passes through untouched, exactly as today, where states other than those two are ignored.

The shared `WakeLockListener` then stops being a state listener. It becomes the process-wide counter, with two synchronized methods, `playerActivated` and `playerDeactivated`, that hold the same acquire-at-zero and release-at-zero logic as before. Because only trackers call it, and a tracker deactivates only after it has activated, the count can no longer go below zero. It also can no longer exceed the number of active players, so the wake lock's own reference count never rises above one.

I considered keeping the listener shared and tracking players inside it, for example with a set keyed by player. The callback has no player argument, though, so the listener would need to be told the player some other way. That means one object per player anyway. A per-player object that owns its flag is simpler and needs no lookup. It also needs no cleanup of a shared collection, which would otherwise hold on to players that are never stopped.

I also thought about making the wake lock non-reference-counted, or checking `isHeld()` before releasing, so that unbalanced calls stop being dangerous. That only hides the symptom. The count would still be wrong, and the lock would still be dropped while a player is playing. Balancing the calls at their source is the actual fix.

The field keeps its name `wakeLockListener` and stays static and volatile. Callers reset it to null through reflection before building a factory so that each test starts from a fresh lock, and that has to keep working. Setting a reference field to null works whatever class it refers to, and the class keeps its name too. Its Javadoc changes to say that players reach it only through their trackers.

The lazy creation in the constructor is the other weakness. `if (wakeLockListener == null)` followed by an assignment is a check-then-act race. Two factories constructed on different threads can both see null and each create a listener, and the second overwrites the first. The file's own comments promise a single count and a single lock across all factories, and this race breaks that promise. I am turning it into double-checked locking on the class object. The volatile field already makes that pattern correct, and the common path after the first construction still costs only one volatile read.

The tracker keeps a reference to the listener it was created with, taken from the static field at `createPlayer` time. If the field is later reset, as the tests do, a player that was already running still reports its STOPPED to the listener that counted its INITIALIZING. Its acquire and release stay paired on the same `WakeLock` instead of releasing a lock it never took.

Locking needs care. A tracker synchronizes on itself while it flips `active` and calls into the shared listener. The shared listener synchronizes on itself inside its two methods. The order is always tracker first, then shared listener, and the shared listener never calls back into a tracker, so the nesting cannot deadlock. The tracker lock is needed because a player may probably deliver callbacks from more than one thread. Without it, two concurrent INITIALIZING callbacks could both see `active` as false and count the player twice.

Running the earlier examples through the new code: player A reporting INITIALIZING, INITIALIZING, STOPPED gives a shared count of 1, then 1 again because the tracker is already active, then 0. The lock is acquired once and released once. With A active and B sending a stray STOPPED, B's tracker is inactive and does nothing. The count stays at 1 and A keeps its lock until A's own STOPPED brings it to 0. A player that initializes again after stopping is counted again, which is correct, because the flag was cleared on STOPPED.

Nothing else in the file changes. The access token, the shared buffer path, the receiver registration and `unregisterConnectionStateListener` behave as before. `createPlayer` still attaches exactly one listener, now the tracker, and still returns the same `PlayerImpl`. The header comment and the Javadoc on the field and on the listener class describe the old direct attachment, so I am updating them.

A test should drive a player, or a listener obtained the same way, through INITIALIZING twice and then STOPPED, and check through the shadowed power manager that no wake lock is held afterwards. A second case should check that a STOPPED from a never-initialized player leaves another player's lock held, and a third that STOPPED as the first event acquires and releases nothing. The existing reflection reset of `wakeLockListener` keeps each of these cases isolated.

@@ -3,9 +3,10 @@
  * constructor registers a connectivity receiver that forwards changes to the NetworkStateChecker
  * when one is given, makes sure the single process-wide wake-lock listener exists, and reads the
  * access token once. Each createPlayer call then builds a fresh set of collaborators around the
- * cache file buffer.dz and attaches the shared wake-lock listener, which holds a partial wake lock
- * while players are counted as active. unregisterConnectionStateListener undoes the receiver
- * registration.
+ * cache file buffer.dz and gives the player its own wake-lock tracker, which reports to the shared
+ * wake-lock listener only when that player starts or stops being active, so the partial wake lock
+ * is held exactly while at least one player is active. unregisterConnectionStateListener undoes
+ * the receiver registration.
  */
 package com.garlemex.sdk.player.impl;
 
@@ -52,7 +53,9 @@
     private BroadcastReceiver networkChangeReceiver = new NetworkChangeReceiver();
     /**
      * Static, so a single listener, and with it a single count and wake lock, spans all factories
-     * and players in the process.
+     * and players in the process. Players do not listen to it directly; each one reports through
+     * its own {@link PlayerWakeLockTracker}, so a player is counted at most once. Created lazily
+     * under the class lock, so factories built concurrently still end up sharing one instance.
      */
     private static volatile WakeLockListener wakeLockListener;
 
@@ -76,8 +79,14 @@
             this.application.registerReceiver(this.networkChangeReceiver, intentFilter);
         }
 
+        // Checked again under the lock: two factories built on different threads could otherwise
+        // both see null and each install a listener, splitting the count and the wake lock.
         if (wakeLockListener == null) {
-            wakeLockListener = new WakeLockListener(application.getApplicationContext());
+            synchronized (DefaultPlayerFactory.class) {
+                if (wakeLockListener == null) {
+                    wakeLockListener = new WakeLockListener(application.getApplicationContext());
+                }
+            }
         }
 
         this.deezerConnect = deezerConnect;
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Creates a {@link Player} using the access token obtained at construction.
+     * Creates a {@link Player} using the access token obtained at construction. The player gets a
+     * wake-lock tracker of its own, tied to the shared listener as it stands at this call.
      * 
      * @return correctly initialized {@link Player}
      */
@@ -120,7 +130,7 @@
                 this.accessToken,
                 deezerConnect.getRadioToken());
 
-        player.addOnPlayerStateChangeListener(wakeLockListener);
+        player.addOnPlayerStateChangeListener(new PlayerWakeLockTracker(wakeLockListener));
         return player;
     }
 
@@ -146,9 +156,12 @@
 
     /**
      * Counts players that reached INITIALIZING but not yet STOPPED and holds the partial wake
-     * lock, which keeps the CPU running with the screen off, while that count is above zero.
-     */
-    private static final class WakeLockListener implements OnPlayerStateChangeListener {
+     * lock, which keeps the CPU running with the screen off, while that count is above zero. It
+     * is told about players only through their {@link PlayerWakeLockTracker}, which guarantees
+     * that each player is counted at most once and uncounted only after it was counted, so the
+     * count never goes below zero.
+     */
+    private static final class WakeLockListener {
         private final PowerManager.WakeLock wakeLock;
         private int playerCount = 0;
 
@@ -157,22 +170,60 @@
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "playbackWakeLock");
         }
 
+        /**
+         * Called once when a player becomes active. Locked because many players share this
+         * listener; for example two players activating raise the count to 2 with one acquire.
+         */
+        synchronized void playerActivated() {
+            if (this.playerCount == 0) {
+                this.wakeLock.acquire();
+            }
+            this.playerCount++;
+        }
+
+        /**
+         * Called once when an active player stops; the first of two active players stopping drops
+         * the count to 1 and keeps the lock, the second drops it to 0 and releases.
+         */
+        synchronized void playerDeactivated() {
+            this.playerCount--;
+            if (this.playerCount == 0) {
+                this.wakeLock.release();
+            }
+        }
+
+    }
+
+    /**
+     * Attached to exactly one player. Remembers whether that player is currently counted, so a
+     * repeated INITIALIZING from the same player does not count it twice, and a STOPPED that was
+     * not preceded by INITIALIZING does not lower the count kept for other players. It keeps the
+     * listener it was created with, so the player's stop always reaches the listener that counted
+     * its start.
+     */
+    private static final class PlayerWakeLockTracker implements OnPlayerStateChangeListener {
+        private final WakeLockListener wakeLockListener;
+        private boolean active = false;
+
+        PlayerWakeLockTracker(WakeLockListener wakeLockListener) {
+            this.wakeLockListener = wakeLockListener;
+        }
+
         @Override
         public final void onPlayerStateChange(PlayerState state, long position) {
 
-            // Locked because many players share this listener; for example two players
-            // initializing raise the count to 2 with one acquire, the first STOPPED drops it to 1
-            // and keeps the lock, the second drops it to 0 and releases.
+            // Locked so that two callbacks racing on the same player cannot both see the same
+            // value of active; the shared listener is always locked after this one, never before.
             synchronized (this) {
                 if (state == PlayerState.INITIALIZING) {
-                    if (this.playerCount == 0) {
-                        this.wakeLock.acquire();
+                    if (!this.active) {
+                        this.active = true;
+                        this.wakeLockListener.playerActivated();
                     }
-                    this.playerCount++;
                 } else if (state == PlayerState.STOPPED) {
-                    this.playerCount--;
-                    if (this.playerCount == 0) {
-                        this.wakeLock.release();
+                    if (this.active) {
+                        this.active = false;
+                        this.wakeLockListener.playerDeactivated();
                     }
                 }
             }
